The room assets screen always lists every asset it is handed in the obj extra, with no way to narrow it. Someone checking a room at move-out usually cares about a few conditions, such as items under repair or lost, and has to scan the whole list for them. Screens that open this one should be able to ask for only certain statuses, named by their status text, and the title should show which statuses are listed. When no statuses are requested, the screen must behave exactly as it does now.

Right now the screen parses the obj intent extra into a list of AssetInfo with JsonUtils.parseList and passes the whole result to the adapter through mAdapter.addData. Nothing sits between the parse and the adapter, so whatever the opening screen serialises is what the user scrolls through. The title is fixed: initTitleBar always writes "房间资产" into the intent's title extra before calling the base setup.

The only thing each row says about an asset's condition is the status icon picked by the switch on bean.getStatus(). The screen already treats the status text as the meaningful split. It knows seven texts (在用, 闲置, 维修, 未用, 盘点中, 报废, 遗失) and uses a fallback icon for anything else. A room can hold many assets, and at move-out the interesting ones are the few in repair, idle or lost. So filtering on that same status text is the natural narrowing, and it needs no new vocabulary.

This screen issues no request of its own and owns no controls except the list, and its layout offers nothing to host a filter widget. Its inputs come entirely from the intent: obj and is_tuizu are both read from getIntent(). So the natural way to offer the option is one more intent extra. The opening screen already knows why it is showing the assets, so it is the right place to decide which statuses matter. I will accept a String array under the key "status_filter" and expose the key as a public constant, EXTRA_STATUS_FILTER, so callers do not have to retype it.

I considered an in-screen picker, such as a dialog that lets the user toggle statuses. But I have nothing on this screen to open it from, and I would be guessing at what the base activity's title bar offers. An extra-driven filter uses only what this file already does. A picker could still be layered on later by re-running the same filtering helper.

Both initTitleBar and initData have to see the same cleaned set of statuses, so I read the extra in one place, getStatusFilter. It returns an empty array when the extra is absent. It drops null entries, trims each entry, skips blanks and skips duplicates, keeping the order the caller gave. Returning an empty array rather than null keeps both callers simple, and "empty" then means one thing everywhere: no filtering. A caller that passes an array of only blanks therefore gets the unfiltered screen, which is the least surprising reading of "no real statuses requested".

The filtering itself goes in a static filterByStatus that takes the parsed list and the cleaned statuses. If the list is null, or no statuses were requested, it returns the list object untouched. That matters because I do not want to change what the adapter receives in the default case. The same reference that parseList produced still goes to addData, including a null if that is what parseList yields today. Otherwise it builds a new ArrayList with the assets whose status, trimmed, equals one of the wanted texts, keeping the original order.

An asset whose status is null cannot match any requested text, so it is left out when a filter is active. I skip it instead of dereferencing it. In the unfiltered case nothing changes for such an asset, because the helper never touches it.

I match on the trimmed status text. The icon switch compares the raw text exactly, so an asset stored as " 维修" gets the fallback icon but would still be kept by a 维修 filter. I prefer that to silently dropping an asset whose text is plainly the requested status. The icon behaviour stays as it is, since changing it is a separate concern. Matching stays exact apart from whitespace: no partial or case-folded matching. These are fixed Chinese status labels, and a substring match would, for example, let a hypothetical longer label slip in.

For the title, when the cleaned filter is empty initTitleBar writes "房间资产" exactly as before. When it is not empty, the title becomes "房间资产(" followed by the requested statuses joined with "/" and then ")". The user then sees that the list is deliberately partial and will not read it as the whole room. The separator is a private constant so it is not a bare literal buried in the loop. I update the comment above that code, because it now chooses between two titles rather than writing one fixed string, although it is still written into the intent before the base setup runs.

Two examples. Suppose obj holds three assets whose statuses are 在用, 维修 and 遗失, and no status_filter extra is passed. Today the title is "房间资产" and all three rows appear. Under the new code getStatusFilter returns an empty array, so the title is still "房间资产", filterByStatus hands back the parsed list unchanged, and all three rows appear. Now pass status_filter as {"维修", " 遗失 ", "维修"}. The cleaned filter is 维修 then 遗失, the title reads "房间资产(维修/遗失)", and the list shows the 维修 and 遗失 assets in their original order, while the 在用 one is left out.

If the filter matches nothing, the adapter receives an empty list. EasyAdapter was constructed with the icon_no_message drawable, which is probably what it shows for an empty list, so the user most likely sees the same empty state as a room with no assets. Row clicks are unaffected: onItemClick still opens AssetDetailActivity for the tapped asset's id, with the same extras and the same is_tuizu rule. dofirstRequest still logs the raw obj extra, unfiltered, which keeps its comment accurate.

Beyond the two methods and the constants, the other places that change are the java.util.ArrayList import, the class comment (which said the parsed list goes straight into the adapter), and the comment above the parse in initData, which now mentions the filter. The two screens in the hetong package that open this activity pass no such extra, so they keep the unfiltered list and the plain title.

A test should pin down several things. With no extra, the adapter gets the parsed list as-is and the title is "房间资产". Duplicates and blank entries in the filter are ignored, and an all-blank filter behaves like no filter. Status text with surrounding spaces still matches. Null statuses are excluded only when a filter is active. The title lists the statuses in the caller's order, separated by "/". The relative order of the kept assets is the order they had in obj.

@@ -2,8 +2,9 @@
  * Shows a read-only list of assets passed in as JSON through the obj intent extra, and issues no
  * request of its own. initData builds an EasyAdapter that binds each AssetInfo to a row, picks a
  * status icon from the status text and hides the selection checkbox. It then loads the parsed list
- * into that adapter. Tapping a row opens AssetDetailActivity for that asset id, and the response
- * hooks here are empty.
+ * into that adapter, keeping only the statuses named in the optional status_filter extra when one
+ * is given; the title then lists those statuses. Tapping a row opens AssetDetailActivity for that
+ * asset id, and the response hooks here are empty.
  */
 package com.velnevia.missouririver.mvcui.asset_manager;
 
@@ -24,6 +25,7 @@
 import com.velnevia.missouririver.utils.LogUtil;
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAssetsActivity extends HanBaseActivity
@@ -36,6 +38,11 @@
 	RecyclerView rv_asset;
 	private EasyAdapter<AssetInfo> mAdapter;
 
+	// Optional String[] extra naming the status texts to keep; absent or empty shows every asset.
+	public static final String EXTRA_STATUS_FILTER = "status_filter";
+	// Placed between the requested statuses in the title suffix.
+	private static final String STATUS_TITLE_SEPARATOR = "/";
+
 	@Override
 	public int getLayoutId()
 	{
@@ -46,9 +53,54 @@
 	public void initTitleBar()
 	{
 		// Written into this activity's own intent before the base title setup runs, so that setup
-		// finds the title there.
-		getIntent().putExtra("title", "房间资产");
+		// finds the title there. A status filter is shown in brackets after the plain title.
+		String[] statusFilter = getStatusFilter();
+		if (statusFilter.length == 0)
+		{
+			getIntent().putExtra("title", "房间资产");
+		}
+		else
+		{
+			StringBuilder title = new StringBuilder("房间资产(");
+			for (int i = 0; i < statusFilter.length; i++)
+			{
+				if (i > 0)
+				{
+					title.append(STATUS_TITLE_SEPARATOR);
+				}
+				title.append(statusFilter[i]);
+			}
+			title.append(")");
+			getIntent().putExtra("title", title.toString());
+		}
 		super.initTitleBar();
+	}
+
+	/**
+	 * Reads the status_filter extra, dropping null, blank and repeated entries and trimming the
+	 * rest, in the order given. Returns an empty array when no status is requested.
+	 */
+	private String[] getStatusFilter()
+	{
+		String[] raw = getIntent().getStringArrayExtra(EXTRA_STATUS_FILTER);
+		List<String> cleaned = new ArrayList<String>();
+		if (raw != null)
+		{
+			for (String status : raw)
+			{
+				if (status == null)
+				{
+					continue;
+				}
+				String trimmed = status.trim();
+				if (trimmed.length() == 0 || cleaned.contains(trimmed))
+				{
+					continue;
+				}
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	@Override
@@ -132,12 +184,44 @@
 		};
 		rv_asset.setAdapter(mAdapter);
 		// Parsed from the obj extra with no root key, unlike the network lists that read under
-		// "data".
-		List<AssetInfo> list = JsonUtils.parseList(AssetInfo.class, getIntent().getStringExtra("obj"));
+		// "data", then narrowed to the requested statuses if any were passed.
+		List<AssetInfo> list = filterByStatus(
+				JsonUtils.parseList(AssetInfo.class, getIntent().getStringExtra("obj")), getStatusFilter());
 		mAdapter.addData(list);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the assets whose trimmed status text equals one of the given statuses, in their
+	 * original order. With no statuses, or no list, the list is returned as it is.
+	 */
+	private static List<AssetInfo> filterByStatus(List<AssetInfo> assets, String[] statuses)
+	{
+		if (assets == null || statuses.length == 0)
+		{
+			return assets;
+		}
+		List<AssetInfo> kept = new ArrayList<AssetInfo>();
+		for (AssetInfo asset : assets)
+		{
+			String status = asset.getStatus();
+			if (status == null)
+			{
+				continue;
+			}
+			status = status.trim();
+			for (String wanted : statuses)
+			{
+				if (wanted.equals(status))
+				{
+					kept.add(asset);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public void initListener()
 	{
